An input kind can be turned into its name, "Touch" or "Keyboard", but there is no way to turn that name back into the kind. Code that reads a kind's name from text has to hard-code the mapping itself. The class should offer that lookup and reject names it does not know.

Today `toString_impl` maps the raw int to a name: `Touch` (1) gives "Touch", `Keyboard` (2) gives "Keyboard", and anything else gives "Error". Nothing goes the other way. Any caller holding a name, for example from a settings string or a log line, has to compare strings against literals and pick the constant itself. That duplicates the naming that this class owns, and the copy can drift from it.

I want a static `fromName_impl(String)` next to `toString_impl` that returns the raw int. This follows the file's existing pattern, where static `_impl` helpers work on the raw int. I also want a `fromName` on `Companion` that delegates to it, the same way `getTouch` and `getKeyboard` delegate. The method returns an int rather than a boxed `InputType`. That matches `constructor_impl` and the getters, and a caller who needs an object can still go through `box_impl`. I considered returning a sentinel such as 0 for unknown names, but `box_impl` performs no range check, so a sentinel would flow quietly into instances that only show up later as "Error". Throwing `IllegalArgumentException` at the point of parsing is clearer.

Matching is exact and case-sensitive, so parsing is the precise inverse of `toString_impl` for the two valid kinds. "Error" is deliberately not accepted, because it does not name a kind; it only marks an invalid value. A null name fails both `equals` checks and also throws, with "null" in the message. Nothing existing changes: the constants, `toString_impl` and the Companion getters keep their current behaviour.

Examples under the new lines: `fromName_impl("Keyboard")` returns 2, and `toString_impl(2)` gives back "Keyboard". `fromName_impl("touch")` and `fromName_impl("Error")` throw. A test should round-trip both valid values through `toString_impl` and `fromName_impl`, and check that "Error", a lower-case name, the empty string and null are all rejected.

@@ -65,6 +65,20 @@
       return equals_impl0($this, Touch) ? "Touch" : (equals_impl0($this, Keyboard) ? "Keyboard" : "Error");
    }
 
+   /**
+    * Parses a name produced by toString back into the raw int. Matching is exact; "Error" and any
+    * other text, including null, are rejected with an IllegalArgumentException.
+    */
+   public static int fromName_impl(String name) {
+      if ("Touch".equals(name)) {
+         return Touch;
+      }
+      if ("Keyboard".equals(name)) {
+         return Keyboard;
+      }
+      throw new IllegalArgumentException("Unknown input type: " + name);
+   }
+
    @Override
    public boolean equals(Object other) {
       return equals_impl(this.value, other);
@@ -94,6 +108,10 @@
          return InputType.getTouch();
       }
 
+      public final int fromName(String name) {
+         return InputType.fromName_impl(name);
+      }
+
       public Companion() {
       }
 
